The script-error FAQ window does its view-state switching by repeated lookups. The loading indicator inside the FAQ panel is fetched with `findViewById` in four places, and the retry button in two. `refreshViewState` has two identical error branches and two near-identical content branches. `onShown` mixes picking a help page by code, building the device query and resetting visibility in one long block.

The window should behave exactly as it does now. The state logic should read as one decision, the panel views should be found once, and the page choice and query building should be easy to read and change.

The window moves between three visible states: the error panel, the loaded page, and the loading indicator. Today `refreshViewState` decides which one applies. It has four branches. The first tests `NetworkUtil.getNetworkState() == NetworkState.UNAVAILABLE` and calls `showErrorState()`. The second tests `loadFailed` and calls `showErrorState()` again. The last two differ only in whether `webView` and the loading indicator are visible or gone, and both set `errorView` to gone. So the method really makes two decisions. Is this an error state, because there is no network or the load failed? If not, is the page finished? The code spells this out as four branches.

The second awkwardness is the loading indicator inside the FAQ panel. Every state change reaches it through `faqContainer.findViewById(R.id.float_script_error_loading)`. That happens twice in `refreshViewState`, once in `showErrorState` and once in `onShown`. The retry button is fetched once in `onCreateAndAttachView` to attach the click listener, and fetched again in `showErrorState` to make it visible. These views never change after the layout is inflated, so each lookup is repeated work. Each one is also another chance to type the wrong id. The panel already holds `loadingView`, which is `script_detail_retry`, so a reader has two "loading" views to keep apart. I want the panel's own indicator held in a field with a distinct name. I will call it `faqLoading`, and `retryButton` sits beside it.

`onCreateAndAttachView` also looks up `float_script_error_faq` twice. Once is inline, to reach `float_script_error_view` for `errorView`. The second time is four lines later, to set `faqContainer`. If I assign `faqContainer` first, `errorView` can come from it. The same view is found either way, because the first lookup already chained `findViewById` off the FAQ container.

The third point is `onShown`. It declares an empty string, fills it through a four-case switch on `bundle.getInt(faqMsgKey)`, and then builds the query with a long `StringBuilder` chain. This sits inside the same block that loads the page and resets the panel. The mapping from code to page is a pure function of the code. The query is a pure function of the page and the four device fields. I plan to pull each out as a small private method. The switch becomes a static `faqPageUrl(int)` that returns the page, or `""` for any other code. The query becomes an instance method `appendDeviceQuery(String)`, because it reads `deviceModel`, `apiLevel`, `screenWidth` and `screenHeight`. `onShown` then reads as: pick the page, load it with the query if there is one, then reset visibility.

For `refreshViewState` I fold the two error branches into one condition: `NetworkUtil.getNetworkState() == NetworkState.UNAVAILABLE || loadFailed`. The network check stays on the left, so it runs first exactly as before, and `loadFailed` is a plain field read with no side effects. The `else` hands `pageFinished` to a new `showContentState(boolean)`. That method sets `webView` visible when finished and gone otherwise, keeps `errorView` gone, and sets the indicator to the opposite of the web view. The comment above `refreshViewState` describes the order "network first, then a failed load, then a finished page, otherwise loading". That order is still true, so the comment stays.

I also considered another way to share more code. I could pass the network state from `refreshViewState` into `showErrorState` so it is read only once. But `showErrorState` reads the state itself to pick the icon and text, and I do not want even a theoretical change in which icon appears. It keeps its own single read in `networkstate`. Only its two lookups change to use the fields.

I considered one more shortcut. `onShown` could reuse `showContentState(false)` for its reset, since it also shows loading and hides the error panel. I am not doing that. `onShown` never touches `webView` visibility today. The web view is added last and fills the container, so hiding it there would change what the user sees before the first callback. The reset in `onShown` stays as two explicit lines and only uses the cached indicator.

Ordering matters. `faqLoading` and `retryButton` must be assigned before anything calls `refreshViewState` or `showErrorState`. Both run from the web view callbacks, and those can only fire after a load. `onCreateAndAttachView` creates the web view and installs the clients after the lookups, and loading starts in `onShown`, so the fields are set in time. The retry button keeps its `Button` cast, which keeps the existing import in use. Its listener is still `this`, so `onClick` keeps receiving `R.id.btn_refresh_retry` unchanged.

Callers put an int under `faqMsgKey` and push the window. The key's name and value stay untouched, and so does the mapping of codes 1, 4, 5 and 6 to their pages. Those codes still pick `faq1`, `faq2`, `faq4` and `faq3` in that order. Any other code, including a missing key read as 0, still yields an empty string. An empty string skips loading but still shows the loading indicator.

Here is one example, with code 4, model "X1", API 30 and a 1080 by 2340 screen. Today the switch picks the `faq2.html` page and appends "?modle=X1&apiLevel=30&width=1080&height=2340". With the helpers, `faqPageUrl(4)` returns the same page and `appendDeviceQuery` appends the same text, so the URL is identical. With code 2, the old switch falls to `default` and leaves `s` empty. The new helper returns `""`, and `TextUtils.isEmpty` skips the load in both cases.

A state example: the network is up, `loadFailed` is false and `pageFinished` is true. Today that hits the third branch: web view visible, error panel gone, indicator gone. Afterwards the condition is false and `showContentState(true)` produces the same three visibilities. With no network and `pageFinished` true, both versions go to `showErrorState`. Both show the no-network icon, the retry button, and a hidden indicator and `loadingView`.

One quirk is kept on purpose. `showErrorState` makes the retry button visible, and neither content path ever hides it again. The old code behaves that way and changing it is outside this cleanup.

A test should pin down the URL for each of the codes 1, 4, 5 and 6, and the empty result for 0 and an unknown code. It should then cover each combination of network available or not, `loadFailed`, and `pageFinished`, checking the visibility of `webView`, `errorView`, the FAQ loading indicator and the retry button. The expected values are those listed above, so the refactored paths can be compared one to one with today's branches.

@@ -165,6 +165,12 @@
     private ImageView errorIcon;
     private TextView errorText;
     private View faqContainer;
+    /**
+     * Loading indicator and retry button inside the FAQ panel, looked up once in
+     * onCreateAndAttachView.
+     */
+    private View faqLoading;
+    private Button retryButton;
     private int apiLevel;
     private boolean loadFailed;
     private View loadingView;
@@ -194,25 +200,24 @@
      */
     private void refreshViewState()
     {
-        if (NetworkUtil.getNetworkState() == NetworkState.UNAVAILABLE)
+        if (NetworkUtil.getNetworkState() == NetworkState.UNAVAILABLE || loadFailed)
         {
             showErrorState();
         } else
-        if (loadFailed)
-        {
-            showErrorState();
-        } else
-        if (pageFinished)
-        {
-            webView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            faqContainer.findViewById(R.id.float_script_error_loading).setVisibility(View.GONE);
-        } else
-        {
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            faqContainer.findViewById(R.id.float_script_error_loading).setVisibility(View.VISIBLE);
-        }
+        {
+            showContentState(pageFinished);
+        }
+    }
+
+    /**
+     * Hides the error panel and shows the web view for a finished page, or the loading indicator
+     * while the page is still loading.
+     */
+    private void showContentState(boolean finished)
+    {
+        webView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.GONE);
+        faqLoading.setVisibility(finished ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -245,8 +250,42 @@
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        faqContainer.findViewById(R.id.btn_refresh_retry).setVisibility(View.VISIBLE);
-        faqContainer.findViewById(R.id.float_script_error_loading).setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        faqLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a FAQ code to its help page. Codes 1, 4, 5 and 6 each pick a page; any other code
+     * gives "" so nothing loads.
+     */
+    private static String faqPageUrl(int code)
+    {
+        switch (code)
+        {
+        case 1: // '\001'
+            return "http://help.example/tpl/android_new/faq1.html";
+
+        case 4: // '\004'
+            return "http://help.example/tpl/android_new/faq2.html";
+
+        case 5: // '\005'
+            return "http://help.example/tpl/android_new/faq4.html";
+
+        case 6: // '\006'
+            return "http://help.example/tpl/android_new/faq3.html";
+
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Appends device model, API level and screen size as query values. For example model "X1",
+     * API 30 and a 1080 by 2340 screen append "?modle=X1&apiLevel=30&width=1080&height=2340".
+     */
+    private String appendDeviceQuery(String pageUrl)
+    {
+        return (new StringBuilder()).append(pageUrl).append("?modle=").append(deviceModel).append("&apiLevel=").append(apiLevel).append("&width=").append(screenWidth).append("&height=").append(screenHeight).toString();
     }
 
     /**
@@ -288,12 +327,16 @@
     {
         container = (ViewGroup)LayoutInflater.from(holderService).inflate(R.layout.float_script_error_page, framelayout, true);
         titleView = (TextView)container.findViewById(R.id.guild_more_button);
-        errorView = container.findViewById(R.id.float_script_error_faq).findViewById(R.id.float_script_error_view);
+        faqContainer = container.findViewById(R.id.float_script_error_faq);
+        errorView = faqContainer.findViewById(R.id.float_script_error_view);
         errorIcon = (ImageView)errorView.findViewById(R.id.float_script_error_icon);
         errorText = (TextView)errorView.findViewById(R.id.float_script_error_text);
         loadingView = container.findViewById(R.id.script_detail_retry);
-        faqContainer = container.findViewById(R.id.float_script_error_faq);
-        ((Button)faqContainer.findViewById(R.id.btn_refresh_retry)).setOnClickListener(this);
+        // The panel's loading indicator and retry button are found once here and reused by every
+        // state change.
+        faqLoading = faqContainer.findViewById(R.id.float_script_error_loading);
+        retryButton = (Button)faqContainer.findViewById(R.id.btn_refresh_retry);
+        retryButton.setOnClickListener(this);
         // Created in code and added last, so it is drawn above the inflated children and fills the
         // container.
         webView = new WebViewEx(getContext());
@@ -318,37 +361,14 @@
     {
         if (bundle != null)
         {
-            String s = "";
             // Codes 1, 4, 5 and 6 each pick a help page; any other code, or a missing key read as
             // 0, leaves the URL empty so nothing loads, though loading is still shown.
-            switch (bundle.getInt(faqMsgKey))
-            {
-            case 1: // '\001'
-                s = "http://help.example/tpl/android_new/faq1.html";
-                break;
-
-            case 4: // '\004'
-                s = "http://help.example/tpl/android_new/faq2.html";
-                break;
-
-            case 5: // '\005'
-                s = "http://help.example/tpl/android_new/faq4.html";
-                break;
-
-            case 6: // '\006'
-                s = "http://help.example/tpl/android_new/faq3.html";
-                break;
-
-            default:
-                break;
-            }
+            String s = faqPageUrl(bundle.getInt(faqMsgKey));
             try
             {
                 if (!TextUtils.isEmpty(s))
                 {
-                    // For example model "X1", API 30 and a 1080 by 2340 screen append
-                    // "?modle=X1&apiLevel=30&width=1080&height=2340".
-                    String s1 = (new StringBuilder()).append(s).append("?modle=").append(deviceModel).append("&apiLevel=").append(apiLevel).append("&width=").append(screenWidth).append("&height=").append(screenHeight).toString();
+                    String s1 = appendDeviceQuery(s);
                     Logger.debug("FAQWebWindow# loadUrl: %s", s1);
                     webView.loadUrl(s1);
                 }
@@ -358,7 +378,7 @@
                 Logger.error();
             }
             // Shows loading and hides the error panel ahead of the first page callback.
-            faqContainer.findViewById(R.id.float_script_error_loading).setVisibility(View.VISIBLE);
+            faqLoading.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         }
         return super.onShown(standoutwindow, bundle);
